Every picture grid inflates all nine of its cells as soon as it is created, before it knows what it will show. A post with one picture, or none, still pays for nine image views, nine badges and nine click handlers that stay hidden. Comment lists and messages create many of these grids, so most of that work and memory is wasted.

A grid should only build the cells its pictures need, and keep them for reuse when it gets another list. What the user sees, the four-picture arrangement, the nine-picture limit and the values reported on a tap must stay the same.

The cost sits in initViews, which the constructor runs. Its loop goes from 0 to 8 without condition, and on each pass it inflates view_image_item, looks up the image and the badge, attaches a fresh click listener and adds the result to one of three rows. At that point no list has arrived, so the loop cannot know how many cells are worth having. setData then spends its effort hiding the ones that turn out to be surplus.

The waste is largest in the commonest cases. With a single URL, the branch for size 1 shows the large image and sets all nine cells to GONE, so nine inflated layouts serve nothing. With an empty list the last branch does the same. Comment items, their sub-comments and messages each create their own grid, and a typical comment probably carries few pictures or none, so this is the normal path and not a corner.

Sizing repeats the pattern. applyImageSize computes the side length and then gives all nine image views new layout parameters, hidden ones included. If cells come into being later, that loop is in the wrong place anyway: a cell built after it has run would have no size. So I want the method to do only the arithmetic, under a name that says so, and the side length to be applied to a cell when that cell is put to use.

The direction I take is to build cells on demand inside setData. A lookup by slot inflates whatever is missing up to that slot and returns the cell, and cells already built stay in the list. I considered passing the picture count to the constructor, but callers construct the grid first and hand over the list afterwards, and a recycled holder gets lists of different lengths over its life. I also considered rebuilding the rows on every call, which would be simple, but it would throw away views in exactly the scrolling case where reuse matters most.

Building in ascending slot order is essential. A row shows its children in the order they are added, so slot 4 must not enter the second row before slot 3. Letting the lookup fill every gap below the requested slot guarantees this without any insertion index. The row is then simply the slot divided by three, which replaces the chain of comparisons against 3 and 6.

The four-picture case needs care. Today the URLs go to slots 0, 1, 3 and 4, while slot 2 is INVISIBLE so that it still takes up space. It would be tempting not to build slot 2 at all, but an invisible view contributes to the width of its row and a missing one does not, and depending on how the row is aligned the pictures could shift. I keep the placeholder as a real cell and give it the same side length as its neighbours, so four pictures cost five cells.

The correction for that placeholder currently exists twice in different shapes: as literal slot numbers in setData and as a decrement in the click handler. Since I am rewriting both places, I express them as a pair of small mappings, index to slot and slot to index, both depending on the same check for four URLs. The reverse mapping subtracts one from slot 2 upwards, which is the same condition as the present position > 1.

The two parallel lists, imageViews and gifBadges, only work while every slot is filled in both. With cells appearing gradually I would rather have one list whose entries hold the image, the badge and the view that gets shown or hidden. That last one stays the image's parent, as it is today, so the cell and its badge still disappear together. The .gif rule for the badge moves along with it unchanged.

Take a list of three URLs on a new grid. Under the present lines nine cells are inflated and nine are resized, three become visible and six are set to GONE. Under the new lines slots 0, 1 and 2 are built, sized, shown and loaded, and there is nothing left to hide. If the same grid then receives a single URL, those three are hidden, the large image is shown and nothing further is inflated.

Now take four URLs on a screen 1080 pixels wide, with dip2px giving 150 for 50 and 18 for 6. The width is (1080 − 150 − 18) / 3 = 304, and 284 after the subtraction, both before and after this work. Slots 0 to 4 are built instead of 0 to 8, slot 2 is invisible at 284 pixels, and a tap on slot 3 still reports index 2 while a tap on slot 4 reports 3.

Reuse in both directions has to hold. Going from six pictures to two, slots 2 to 5 exist and must be hidden, so hiding runs from the first unused slot to the end of whatever has been built. Going from four to six, slot 2 turns from placeholder into ordinary cell, so showing a cell must always set it VISIBLE and must set its size again, because the side length differs between the two layouts. Hidden cells may keep an outdated size, which is harmless since every use resizes them first.

The boundaries stay where they are. For twelve URLs only the first nine are loaded and the hiding step finds nothing to do. An empty list leaves the side length alone, as the early return already does, builds nothing and hides anything left from before. The side length is still computed for a single URL even though no cell uses it, because the listener receives it as its third argument. The list must still not be null.

For callers nothing changes in signature. The one difference in timing is that inflation moves from construction to the first setData that needs cells, so a first bind does a little more work and a construction much less. Setting the listener after setData, which some callers do, remains safe because the click handler reads the listener field at the moment of the tap. I also keep the slot tag on the image view, since the listener is handed that view and I would rather not find out whether anything reads it.

A test should count the children of the three rows after setData: none for zero or one URL, three for three, five for four, nine for nine and for twelve. It should also run sequences on one grid, such as six then two, four then six and three then one, and check visibility and side length for each slot. Finally it should tap every visible cell in the four-picture layout and confirm that the reported indices are 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pictures of a post as either one large image or a grid of up to nine square cells.
- * All nine cells are built once in the constructor, three per row. setData only changes
- * visibility, sizes and loaded URLs. With one URL the large image is shown alone and scaled to a
+ * Cells are built when a list first needs their slot, three per row, and are then kept for later
+ * lists. setData sizes, loads and shows the cells in use and hides the other built ones.
+ * With one URL the large image is shown alone and scaled to a
  * preset longest side. With four URLs a 2×2 arrangement is made by leaving the third cell as an
  * invisible placeholder. Clicks report the URL list and the clicked index, corrected for that
  * placeholder, to the listener.
@@ -30,26 +31,33 @@
 
 public class ImageGridLayout extends LinearLayout {
 
+    private static final int CELLS_PER_ROW = 3;
+    private static final int MAX_CELLS = 9;
+    /**
+     * The slot left empty when there are four URLs, so that they form a 2×2 arrangement.
+     */
+    private static final int PLACEHOLDER_SLOT = 2;
+
     /**
      * Holds the list passed to setData, not a copy; the click handlers index into it.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     /**
-     * Cell i of imageViews and gifBadges are the same grid slot; slots 0–2 fill the first row, 3–5
-     * the second and 6–8 the third.
-     */
-    private ArrayList<ETNetworkImageView> imageViews = new ArrayList<ETNetworkImageView>();
-    private ArrayList<ImageView> gifBadges = new ArrayList<ImageView>();
-    /**
-     * Side length in pixels of each square cell, set by applyImageSize and also handed to the
-     * click listener.
+     * The cells built so far, indexed by grid slot; slots 0–2 fill the first row, 3–5 the second
+     * and 6–8 the third. It only grows, up to MAX_CELLS; use cellAt to get a cell that may not
+     * exist yet.
+     */
+    private ArrayList<GridCell> cells = new ArrayList<GridCell>();
+    /**
+     * Side length in pixels of each square cell in use, set by updateImageWidth and also handed to
+     * the click listener.
      */
     private int imageWidth;
     private Context context;
     private DisplayMetrics metrics;
     private View rootView;
     private ImageItemClickListener imageClickListener;
-    private LinearLayout firstRow, secondRow, thirdRow;
+    private LinearLayout[] rows;
     private FrameLayout singleImageContainer;
     private ETNetworkImageView bigImageView;
 
@@ -63,19 +71,62 @@
         initViews();
     }
 
-    private void setImageUrl(int position, String strUrl) {
-        // Each cell's badge is shown when its URL ends in .gif, ignoring case, and hidden
-        // otherwise.
-        imageViews.get(position).loadUrl(strUrl, -1);
-
-        if (!TextUtils.isEmpty(strUrl) && strUrl.toLowerCase().endsWith(".gif")) {
-            gifBadges.get(position).setVisibility(View.VISIBLE);
-        } else {
-            gifBadges.get(position).setVisibility(View.GONE);
-        }
-    }
-
-    private void applyImageSize(ArrayList<String> list) {
+    /**
+     * Returns the cell of the given slot. Missing cells are built in ascending order up to that
+     * slot, so every row receives its children from left to right.
+     */
+    private GridCell cellAt(int slot) {
+        while (cells.size() <= slot) {
+            cells.add(buildCell(cells.size()));
+        }
+        return cells.get(slot);
+    }
+
+    private void showCell(int slot, String strUrl) {
+        GridCell cell = cellAt(slot);
+        // The size is set on every use, since it differs between the four-image grid and the
+        // others.
+        cell.resize(imageWidth);
+        cell.container.setVisibility(View.VISIBLE);
+        cell.load(strUrl);
+    }
+
+    /**
+     * The placeholder is invisible but keeps the size of a normal cell, so the first row stays
+     * three cells wide.
+     */
+    private void showPlaceholder() {
+        GridCell cell = cellAt(PLACEHOLDER_SLOT);
+        cell.resize(imageWidth);
+        cell.container.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCellsFrom(int firstSlot) {
+        // Slots that were never built have nothing to hide.
+        for (int i = firstSlot; i < cells.size(); i++) {
+            cells.get(i).container.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPlaceholder() {
+        return imageUrls.size() == 4;
+    }
+
+    /**
+     * With four URLs, indexes 2 and 3 go to slots 3 and 4, below slots 0 and 1.
+     */
+    private int slotForIndex(int index) {
+        return hasPlaceholder() && index >= PLACEHOLDER_SLOT ? index + 1 : index;
+    }
+
+    /**
+     * The reverse of slotForIndex: with four URLs, slot 3 gives 2 and slot 4 gives 3.
+     */
+    private int indexForSlot(int slot) {
+        return hasPlaceholder() && slot >= PLACEHOLDER_SLOT ? slot - 1 : slot;
+    }
+
+    private void updateImageWidth(ArrayList<String> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -92,22 +143,14 @@
             imageWidth = (metrics.widthPixels - ViewUtils.dip2px(context, 50) - ViewUtils.dip2px(context, 6)) / 3;
             imageWidth -= 20;
         }
-
-        if (imageViews == null || imageViews.isEmpty()) {
-            return;
-        }
-
-        // 重置每个imageview的尺寸
-        for (int i = 0; i < 9; i++) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            imageViews.get(i).setLayoutParams(params);
-        }
     }
 
     private void initViews() {
-        firstRow = (LinearLayout) rootView.findViewById(R.id.image_row_1);
-        secondRow = (LinearLayout) rootView.findViewById(R.id.image_row_2);
-        thirdRow = (LinearLayout) rootView.findViewById(R.id.image_row_3);
+        rows = new LinearLayout[] {
+                (LinearLayout) rootView.findViewById(R.id.image_row_1),
+                (LinearLayout) rootView.findViewById(R.id.image_row_2),
+                (LinearLayout) rootView.findViewById(R.id.image_row_3)
+        };
         singleImageContainer = (FrameLayout) rootView.findViewById(R.id.layout_large_image);
         bigImageView = (ETNetworkImageView) singleImageContainer.findViewById(R.id.imgImage);
         bigImageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -125,57 +168,48 @@
 
         singleImageContainer.setVisibility(View.GONE);
 
+        // The inflated layout fills this view; the view itself has no other children.
+        addView(rootView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates the cell of the given slot and appends it to its row. Only cellAt calls this, which
+     * keeps the slots in order.
+     */
+    private GridCell buildCell(int slot) {
+        View v = LayoutInflater.from(context).inflate(R.layout.view_image_item, null);
+        ETNetworkImageView image = (ETNetworkImageView) v.findViewById(R.id.imgImage);
+        ImageView badge = (ImageView) v.findViewById(R.id.iv_gif_badge);
+        // The slot index is stored under the view's own id as key, and the click handler reads
+        // it back the same way.
+        image.setTag(image.getId(), Integer.valueOf(slot));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (imageUrls == null || imageUrls.isEmpty())
+                        return;
+
+                    // 4张图片时第3格为占位，传出前修正下标
+                    int position = indexForSlot(Integer.valueOf(view.getTag(view.getId()).toString()));
+
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(imageUrls, position, imageWidth, view);
+                    }
+                } catch (Exception e) {
+                    Logger.d(e.getMessage());
+                }
+            }
+        });
+
         // Every cell gets this margin on all four sides.
         int margin = ViewUtils.dip2px(context, 1.5f);
-        for (int i = 0; i < 9; i++) {
-            View v = LayoutInflater.from(context).inflate(R.layout.view_image_item, null);
-            ETNetworkImageView image = (ETNetworkImageView) v.findViewById(R.id.imgImage);
-            ImageView badge = (ImageView) v.findViewById(R.id.iv_gif_badge);
-            gifBadges.add(badge);
-            // The slot index is stored under the view's own id as key, and the click handler reads
-            // it back the same way.
-            image.setTag(image.getId(), Integer.valueOf(i));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (imageUrls == null || imageUrls.isEmpty())
-                            return;
-
-                        int position = Integer.valueOf(view.getTag(view.getId()).toString());
-
-                        // 4张图片时第3格为占位，传出前修正下标
-                        if (imageUrls.size() == 4 && position > 1) {
-                            // For example, a tap on slot 3 reports 2 and a tap on slot 4 reports
-                            // 3, while slots 0 and 1 are reported unchanged.
-                            position--;
-                        }
-
-                        if (imageClickListener != null) {
-                            imageClickListener.onImageClick(imageUrls, position, imageWidth, view);
-                        }
-                    } catch (Exception e) {
-                        Logger.d(e.getMessage());
-                    }
-                }
-            });
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
-            // Cells 0–2 go to the first row, 3–5 to the second and 6–8 to the third.
-            if (i < 3)
-                firstRow.addView(v, params);
-            else if (i < 6)
-                secondRow.addView(v, params);
-            else
-                thirdRow.addView(v, params);
-            imageViews.add(image);
-        }
-
-        // The inflated layout fills this view; the view itself has no other children.
-        addView(rootView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        rows[slot / CELLS_PER_ROW].addView(v, params);
+        return new GridCell(image, badge);
     }
 
     private void setBigImgUrl(String strUrl) {
@@ -222,58 +256,77 @@
     }
 
     /**
-     * The list must not be null; an empty list skips resizing and reaches the last branch, which
-     * hides all nine cells.
+     * The list must not be null; an empty list leaves the cell size as it is, builds no cell and
+     * hides those already built.
      */
     public void setData(ArrayList<String> urls) {
         imageUrls = urls;
-        applyImageSize(imageUrls);
-
-        // Visibility is set on each image's parent, so the cell, its badge and its margin are
-        // hidden together.
+        updateImageWidth(imageUrls);
+
+        // A single picture uses only the large image, so no cell is built for it.
         if (imageUrls.size() == 1) {
             setBigImgUrl(imageUrls.get(0));
             singleImageContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 9; i++) {
-                ((ViewGroup) imageViews.get(i).getParent()).setVisibility(View.GONE);
-            }
-        } else if (imageUrls.size() == 4) {
-            // 第一行2个
-            ((ViewGroup) imageViews.get(0).getParent()).setVisibility(View.VISIBLE);
-            ((ViewGroup) imageViews.get(1).getParent()).setVisibility(View.VISIBLE);
-
-            // 第一行第3格占位，第二行2个
-            ((ViewGroup) imageViews.get(2).getParent()).setVisibility(View.INVISIBLE);
-            ((ViewGroup) imageViews.get(3).getParent()).setVisibility(View.VISIBLE);
-            ((ViewGroup) imageViews.get(4).getParent()).setVisibility(View.VISIBLE);
-
-            setImageUrl(0, imageUrls.get(0));
-            setImageUrl(1, imageUrls.get(1));
-            // URLs 2 and 3 go to slots 3 and 4, which start the second row below slots 0 and 1.
-            setImageUrl(3, imageUrls.get(2));
-            setImageUrl(4, imageUrls.get(3));
-
-            singleImageContainer.setVisibility(View.GONE);
-            for (int i = 5; i < 9; i++) {
-                ((ViewGroup) imageViews.get(i).getParent()).setVisibility(View.GONE);
-            }
-        } else {
-            singleImageContainer.setVisibility(View.GONE);
-            // Only the first nine URLs can be shown; for more than nine the hiding loop below does
-            // not run.
-            for (int i = 0; i < imageUrls.size() && i < 9; i++) {
-                ((ViewGroup) imageViews.get(i).getParent()).setVisibility(View.VISIBLE);
-                setImageUrl(i, imageUrls.get(i));
-            }
-
-            for (int i = imageUrls.size(); i < 9; i++) {
-                ((ViewGroup) imageViews.get(i).getParent()).setVisibility(View.GONE);
-            }
-        }
+            hideCellsFrom(0);
+            return;
+        }
+
+        singleImageContainer.setVisibility(View.GONE);
+
+        // Only the first nine URLs can be shown.
+        int count = Math.min(imageUrls.size(), MAX_CELLS);
+        int usedSlots = 0;
+        for (int i = 0; i < count; i++) {
+            int slot = slotForIndex(i);
+            showCell(slot, imageUrls.get(i));
+            usedSlots = slot + 1;
+        }
+
+        // 第一行第3格占位
+        if (hasPlaceholder()) {
+            showPlaceholder();
+        }
+
+        // Cells left over from an earlier, longer list.
+        hideCellsFrom(usedSlots);
     }
 
     public void setOnImageItemClickListener(ImageItemClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * The views of one grid slot.
+     */
+    private static class GridCell {
+        /**
+         * The image's parent; visibility is set on it, so the image and its badge are hidden
+         * together.
+         */
+        final ViewGroup container;
+        final ETNetworkImageView image;
+        final ImageView gifBadge;
+
+        GridCell(ETNetworkImageView image, ImageView gifBadge) {
+            this.container = (ViewGroup) image.getParent();
+            this.image = image;
+            this.gifBadge = gifBadge;
+        }
+
+        void resize(int side) {
+            image.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        }
+
+        void load(String strUrl) {
+            image.loadUrl(strUrl, -1);
+
+            // The badge is shown when the URL ends in .gif, ignoring case, and hidden otherwise.
+            if (!TextUtils.isEmpty(strUrl) && strUrl.toLowerCase().endsWith(".gif")) {
+                gifBadge.setVisibility(View.VISIBLE);
+            } else {
+                gifBadge.setVisibility(View.GONE);
+            }
+        }
     }
 
     // 以下点击事件的回调
